Each screen that opens the terms and conditions page has to assemble the launch itself, including the exact "Source" key that says where the user came from. Offer one ready-made way to open that page with its source, leaving existing callers unaffected.

Today getTermsConditionActivityClass hands back only TermsConditionActivity.class. Everything else needed to open the screen is left to the caller: constructing the Intent, remembering that the origin travels under the key "Source", and attaching it. The settings and top-up screens each do this by hand, with the values "Settings" and "Topup". Extra keys are plain case-sensitive strings, so a new caller who writes "source" compiles cleanly and the origin is probably just lost on the receiving side.

I want a static method next to the class getter that takes a Context and a source and returns the finished Intent. Returning an Intent rather than starting the activity keeps the caller in charge of flags, further extras and startActivityForResult. I leave getTermsConditionActivityClass as it is, because several screens build their own Intent from it, and I have the new method call it so the target class is still chosen in one place. An enum of sources would be stricter, but the values are free strings today and I don't know the full set, so a String parameter is the safer fit.

With the present code, a settings screen gets the class and must add "Source" = "Settings" itself. With the new method, passing its context and "Settings" gives an Intent aimed at TermsConditionActivity that already carries that extra. Passing null gives the same Intent with no "Source" extra at all, which suits a caller with no origin to report and avoids storing a key with a null value. An empty string is still passed through as given. The context matters too: starting from something other than an activity generally needs FLAG_ACTIVITY_NEW_TASK, so the comment says so and leaves that choice to the caller.

A test should pin down the target component, the exact key "Source" with a value such as "Topup", and hasExtra("Source") being false for null. Moving the existing screens over can follow separately. Whether the terms screen treats a missing source gracefully still has to be checked before anyone relies on null.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.obvaria.gopay.payment.GoPayPaymentActivity;
 import com.obvaria.gopay.scanqr.v2.ScanQRActivityV2;
@@ -39,6 +40,23 @@
 
    public static Class<?> getTermsConditionActivityClass() {
       return TermsConditionActivity.class;
+   }
+
+   /**
+    * Builds the intent that opens the terms and conditions screen.
+    *
+    * @param context the context that starts the screen. Unless it is an activity, the caller has to
+    *                add FLAG_ACTIVITY_NEW_TASK to the result.
+    * @param source  the place the user comes from, sent as the "Source" extra; null leaves the
+    *                extra out
+    */
+   public static Intent createTermsConditionIntent(Context context, String source) {
+      Intent intent = new Intent(context, getTermsConditionActivityClass());
+      if(source != null) {
+         intent.putExtra("Source", source);
+      }
+
+      return intent;
    }
 
    public static Class<?> getJourneyHomeActivityClass() {
